When a failed search response carries its "error" or "errors" element as a JSON array, the resulting ErrorResp says only "error json format error". The body is valid JSON and the server's explanations are in it, but the user never gets to see them.

Array errors should produce a readable message: the text of each entry, in the order sent, separated by "; ". An entry may be a plain value or an object with a "message". If no entry has usable text, the present fixed message stays. Errors given as a single value or an object must behave as they do today, in every failure path that reads an error body.

The error element of a failed response goes through a `when` that appears four times, once for each of `ServerErrorTypeToken2`, `ErrorTypeToken8`, `GenericErrorTypeToken` and `NetworkErrorTypeToken`. Each copy knows three useful cases. A missing element gives "error json format error", a `JsonPrimitive` becomes the message itself, and a `JsonObject` makes Gson deserialize the whole body into an `ErrorResp`. Everything else falls to the last `else`, which gives the same fixed message as a missing element.

A `JsonArray` is one of the things that land in that `else`. This is a real gap, because the code also looks for a key named "errors", and a plural key is the natural place for a list. The comment above the first copy even states that an array falls back to the format-error message. That text is misleading for such a body: the JSON is well formed, and only our reading of it is too narrow.

Take the body {"errors":["Query is too short","Unknown filter"]}. Today `errorElement` is a `JsonArray`, no specific branch matches, and the message is "error json format error". With the new code the two strings are collected and joined, so the message is "Query is too short; Unknown filter". A body such as {"error":"Not found"} gives "Not found" before and after, since a primitive still supplies its own `asString`.

Arrays of errors often hold objects instead of strings, so I accept both shapes. For an object entry I read its "message" member, which matches the `message` argument that `Error` already takes here. With {"errors":[{"message":"Invalid page"},{"code":7}]} the present result is again the fixed text, and the new result is "Invalid page", because the second entry has no "message" and is skipped. Whether the server uses that exact key inside arrays still has to be checked, but if it does not, the result is simply the fixed message we have now.

One option is to add an `is JsonArray` branch to each of the four copies. That would repeat the joining rule four times, and the copies could then drift apart. I prefer one private function, `errorMessageOf`, that decides the message for any element that is not an object. The four `when` expressions then shrink to two cases: an object goes to Gson with that copy's own `type`, and anything else asks `errorMessageOf`. The object case has to stay where it is, because the type token differs in each place.

Another option is to hand the array to Gson, as is done for an object. I decide against it because `ErrorResp` is built here from a single `Error` with a single message. An array under "errors" probably does not map onto that shape, and a mismatch would raise a parse exception and bring back the same fixed text. Joining strings needs no change to the model, and callers keep receiving the type they already handle.

Taking only the first entry would be simpler, but it would hide the rest. If a request is wrong in two ways, the user would fix one problem and then run into the next. Keeping all texts in the order the server sent them loses nothing, and "; " stays readable on one line even when the single messages are full sentences.

The edge cases are mostly about entries without usable text. A `JsonNull`, a nested array, or an object whose "message" is missing or is not a primitive is skipped, and so is a blank string. If nothing remains, as with {"errors":[]}, the joined string is empty and the function returns "error json format error", so callers never get an empty message from an array. A numeric entry such as 42 becomes "42", in line with how a lone primitive is treated. A lone primitive is not filtered for blanks, because that would alter a result that works today.

The absent element and an explicit JSON null both reach the function's `else` and keep the fixed message, so dropping the separate `null` case from the four `when` expressions has no effect on the outcome. The comment above the first copy has to be corrected, since it groups arrays with JSON null. The file also needs imports for `JsonArray` and `JsonElement`.

Tests should pin down an array of strings, an array that mixes objects and strings, an empty array and an array with only unusable entries. Each of these is worth running through all four type tokens, because the point is that they agree. Beside them, a primitive, an object, a missing element and an explicit null should be checked for the same results as before. Only the message for arrays with usable text changes, so a caller that compares against the fixed string would notice a difference in exactly that case.

@@ -12,6 +12,8 @@
 import com.g2.app.data.model.ErrorResp
 import com.g2.app.data.model.ErrorResp.Companion.Error
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
@@ -42,6 +44,27 @@
 import util.StringFormatter
 
 /**
+ * Picks the message for an "error" or "errors" element that is not an object. A primitive is its
+ * own message. An array gives the messages of its entries, joined with "; " in the order they were
+ * sent. An absent element, a JsonNull, or an array without any usable entry gives the fixed
+ * format-error message.
+ */
+private fun errorMessageOf(element: JsonElement?): String = when (element) {
+    is JsonPrimitive -> element.asString
+    is JsonArray ->
+        element
+            // An entry is either the message itself or an object that holds it under "message".
+            .mapNotNull { entry -> if (entry is JsonObject) entry.get("message") else entry }
+            // Nested arrays, nested objects and JsonNull carry no text and are skipped.
+            .filterIsInstance<JsonPrimitive>()
+            .map { it.asString }
+            .filter { it.isNotBlank() }
+            .joinToString("; ")
+            .ifEmpty { "error json format error" }
+    else -> "error json format error"
+}
+
+/**
  * The service target must be an AnimatApi. Otherwise the cast throws a ClassCastException, which
  * the outer catch reports to CrashReporter and emits as an UnknownError.
  */
@@ -111,9 +134,9 @@
                         // The error body is read once as a string, and an empty or absent body
                         // gives a null ErrorResp. Otherwise "error" is preferred over "errors". A
                         // primitive becomes the message. An object causes the whole body, not just
-                        // that element, to be deserialized. An array or an explicit JSON null,
-                        // which is a JsonNull rather than Kotlin null, falls back to the fixed
-                        // format-error message.
+                        // that element, to be deserialized. An array becomes the joined messages
+                        // of its entries. An explicit JSON null, which is a JsonNull rather than
+                        // Kotlin null, falls back to the fixed format-error message.
                         val err: ErrorResp? = try {
                             val jsonString = errorBody?.string()
                             if (!jsonString.isNullOrEmpty()) {
@@ -128,10 +151,8 @@
                                 }
                                 val type = ServerErrorTypeToken2().type
                                 fun parse(): ErrorResp = when (errorElement) {
-                                    null -> ErrorResp(Error(message = "error json format error"))
-                                    is JsonPrimitive -> ErrorResp(Error(message = errorElement.asString))
                                     is JsonObject -> gson.fromJson(jsonString, type)
-                                    else -> ErrorResp(Error(message = "error json format error"))
+                                    else -> ErrorResp(Error(message = errorMessageOf(errorElement)))
                                 }
                                 parse()
                             } else {
@@ -160,10 +181,8 @@
                                 }
                                 val type = ErrorTypeToken8().type
                                 fun parse(): ErrorResp = when (errorElement) {
-                                    null -> ErrorResp(Error(message = "error json format error"))
-                                    is JsonPrimitive -> ErrorResp(Error(message = errorElement.asString))
                                     is JsonObject -> gson.fromJson(jsonString, type)
-                                    else -> ErrorResp(Error(message = "error json format error"))
+                                    else -> ErrorResp(Error(message = errorMessageOf(errorElement)))
                                 }
                                 parse()
                             } else {
@@ -191,10 +210,8 @@
                                 }
                                 val type = GenericErrorTypeToken().type
                                 fun parse(): ErrorResp = when (errorElement) {
-                                    null -> ErrorResp(Error(message = "error json format error"))
-                                    is JsonPrimitive -> ErrorResp(Error(message = errorElement.asString))
                                     is JsonObject -> gson.fromJson(jsonString, type)
-                                    else -> ErrorResp(Error(message = "error json format error"))
+                                    else -> ErrorResp(Error(message = errorMessageOf(errorElement)))
                                 }
                                 parse()
                             } else {
@@ -232,10 +249,8 @@
                             }
                             val type = NetworkErrorTypeToken().type
                             fun parse(): ErrorResp = when (errorElement) {
-                                null -> ErrorResp(Error(message = "error json format error"))
-                                is JsonPrimitive -> ErrorResp(Error(message = errorElement.asString))
                                 is JsonObject -> gson.fromJson(jsonString, type)
-                                else -> ErrorResp(Error(message = "error json format error"))
+                                else -> ErrorResp(Error(message = errorMessageOf(errorElement)))
                             }
                             parse()
                         } else {
